When the equalizer screen opens in custom mode, the saved band levels are not reliably applied to the audio effect. A band is restored only if its bar happens to move while loading. If a bar already sits at the saved position, that band keeps the preset's level, so the sound no longer matches the sliders. Every saved custom band should reach the effect on load.

In the custom branch of setupEqualizerFxAndUI, the effect first gets `usePreset` with the stored preset. Each bar then gets its max and a seek listener, and `setProgressForSeekbarWithDataGetFromObject` moves the bars to the stored levels. The effect only learns the stored level of a band through that listener: `onProgressChanged` calls `setBandLevel(index, minEQLevel + progress)`. A seek bar only calls its listener when the progress actually changes. So if a bar already sits at the progress its stored value maps to, no call happens. The effect then keeps the level the preset gave that band, while the bar shows the saved custom level.

Take a band range of -1500 to 1500, so the max is 3000, with the 60 Hz band saved at -1500. Its progress is -1500 - (-1500) = 0. If the bar is already at 0 when it is restored, nothing reaches the effect, and the band plays at the preset's level even though the slider is at the bottom. If instead the bar is somewhere else, progress 0 fires the listener and the effect gets -1500. Whether a saved band takes effect therefore depends on where the bar happened to be before loading, not on the saved data.

I could try forcing the callback by first setting each bar to some other progress, but that sends a throwaway level to the effect. It also writes the throwaway level into equalizerData through `setDataToObjectEqualizerData` and depends on an arbitrary "other" value. The clearer fix is to push the stored levels to the effect directly, right after the bars are restored. I add a small private helper that reads the five stored values in band order and sends each one to `mEqualizer.setBandLevel`. The custom branch calls it right after `setProgressForSeekbarWithDataGetFromObject`. Bars that did fire their listener have already sent the same level, so sending it again changes nothing for them. equalizerData is not touched by the helper, and in those cases the listener wrote back the value it already held.

One edge case needs care: a stored value outside the device's band range. The bar clamps its progress into 0..max, so it shows the nearest in-range level. `setBandLevel` with an out-of-range level may be rejected by the effect, and an exception there would abort the rest of setup. The helper therefore clamps each stored level to the range from `getBandLevelRange()`, so the effect gets exactly the level the bar displays. I read the stored values into an int array so the code works whether the getters return short or int. The preset branch, the switch handler and the spinner already read levels back from the effect after `usePreset`, so they do not need this.

A test should restore custom data in which one band's stored progress equals the bar's current progress, for example a level at the range minimum with the bar at 0. It should then check that `getBandLevel` for that band returns the stored level rather than the preset's. It should also check that a stored level above the maximum puts the effect at the maximum without throwing.

@@ -419,6 +419,9 @@
                         });
                     }
                     setProgressForSeekbarWithDataGetFromObject();
+                    // A bar already at its stored progress fires no listener, so the effect would
+                    // keep the preset's level for that band; send every stored level explicitly.
+                    applyStoredLevelsToEqualizer();
 
                     enableAllTheViewSeekBar();
 
@@ -669,6 +672,26 @@
     }
 
     /**
+     * Sends the stored custom levels to the effect in band order, clamped to the band level range
+     * the same way the bars clamp their progress; equalizerData itself is left unchanged.
+     */
+    private void applyStoredLevelsToEqualizer() {
+        final short minEQLevel = ServiceMediaControl.mEqualizer.getBandLevelRange()[0];
+        final short maxEQLevel = ServiceMediaControl.mEqualizer.getBandLevelRange()[1];
+        int[] storedLevels = {
+                equalizerData.getValue_60hz(),
+                equalizerData.getValue_230hz(),
+                equalizerData.getValue_910hz(),
+                equalizerData.getValue_3600hz(),
+                equalizerData.getValue_14000hz()
+        };
+        for (int i = 0; i < storedLevels.length; i++) {
+            int level = Math.max(minEQLevel, Math.min(maxEQLevel, storedLevels[i]));
+            ServiceMediaControl.mEqualizer.setBandLevel((short) i, (short) level);
+        }
+    }
+
+    /**
      * Reverb knob position shared by the reverb listener and handlingBassReverb; starts at 0.
      */
     int  reverbPosition = 0;
